The video configuration base class builds three colour tables when it loads, but only one of them is kept. The other two are local variables that are thrown away, so they can never be used. A machine model that wants one of these stock colour sets has to ship a colour file for it. There is also no setting through which the user could pick one.

All three built-in palettes should be kept and be selectable. There should be a settings entry that lists them. A display should be able to fill a palette bank from one of them directly, without reading a file.

The static initializer of the base class fills three integer arrays of nine 0xAARRGGBB colours each. Only `PacPalette` is stored in a field. `defaultPalette` and `pkmPalette` are locals of the static block and become garbage as soon as the block ends. The tables are written out in full and differ only in the order of the primary colours, so it is clear they were meant as alternatives. Nothing in the class lets them be reached, and that gap is what I want to close.

The colour path that exists today is `loadColorTable`. It reads a tab-separated file of R, G, B triples and calls `setColor( bank, k, … )` for each colour row. Any entries it does not reach are filled from the `fallbacks` array the caller passes in. The display subclass calls it with a per-slot file and its own defaults. That works when a colour file is present. A subclass that simply wants one of the stock tables has no clean route, though.

One route the code suggests is to call `loadColorTable` with a file that does not exist and pass the wanted table as `fallbacks`. I do not want that. The method first calls `AppUtil.logRemovedFile`. The missing file then ends in the `IOException` branch and `AppUtil.warnException`, so every intended use would print a warning. A direct way to fill a bank from a built-in table is clearer and keeps the file path's diagnostics meaningful.

So I turn the two locals into static fields beside `PacPalette`, named `DefaultPalette` and `PkmPalette` to match its style. I also keep a private two-dimensional array `BuiltinPalettes` that holds the three in a fixed order: default, Pac, Pkm. All four fields are `static final` and are assigned once in the same static block. The combined array is assigned last, after the three tables exist, so there is no ordering problem in the initializer. `PacPalette` keeps its name, its modifiers and its contents, so any subclass that uses it directly sees no change.

For the user-facing side, `createSetting` already builds option lists by id. Id 0 is frame skip, 1 is a plain integer list and 2 is the image mixer. Today an id of 3 falls through the switch and the method returns `null`. I add case 3 with a three-entry string list labelled "Built-in Palette : Default", "Built-in Palette : Pac" and "Built-in Palette : Pkm", with 0 selected. I follow the shape of case 2, which uses the `OptionList( String[], int )` constructor the file already calls. The order of these labels must match the order of `BuiltinPalettes`, so that the selected index of the option list can be passed straight on. I note that order in the field's comment so the two do not drift apart. Callers that use ids 0 and 1 today get exactly the same lists as before. The only difference a caller can observe is that `createSetting( 3 )` now returns a list instead of `null`.

Next comes an accessor. I add a public static `builtinPaletteCount()` that returns the length of the combined array, which is 3. I also add a public static `builtinPalette( int which )` that returns a copy of the chosen table. The copy matters because the arrays are final references to mutable storage. If the shared array were handed out, a caller that adjusted one entry would silently change the palette for every later user, including subclasses that read `PacPalette` directly. Cloning nine ints is trivial next to that risk.

An index outside 0 to 2 has to do something sensible. Throwing would make a stale or hand-edited setting crash palette setup. Returning `null` would push a null check onto every caller. I fall back to the default table, index 0, the same entry the new option list selects first. Negative indices are caught by the same test as indices that are too large, because the condition is `which < 0 || which >= BuiltinPalettes.length`.

Finally I add a protected `applyBuiltinPalette( int bank, int which )`. It fetches the copy and calls `setColor( bank, k, colors[k] )` for k from 0 up to the table length. This is the same abstract hook `loadColorTable` uses, so the subclass that already implements `setColor` for its banks needs nothing new. I make it `protected final`, like `loadColorTable`, because it is a helper for subclasses and not something to override. It does not call `setPaletteIndex`. Choosing which bank is active stays the subclass's decision, just as after `loadColorTable`, and the display subclass probably selects the bank itself after filling it.

Here are two concrete cases. Under the present lines, `createSetting( 3 )` returns `null`, and there is no way at all to get the colour at index 2 of the discarded pkm table. Under the new lines, `createSetting( 3 )` returns a three-entry list with entry 0 selected. `builtinPalette( 2 )[2]` is 0xFFFF0000, `builtinPalette( 1 )[2]` is 0xFF0000FF from `PacPalette`, and `builtinPalette( 0 )[2]` is 0xFF00FF00. A call such as `builtinPalette( 5 )` returns a copy of the default table, so its entry 1 is 0xFF0000FF. `applyBuiltinPalette( 0, 1 )` results in nine `setColor` calls on bank 0, indices 0 through 8, with the `PacPalette` values in order, ending with 0xFF404040.

I do not touch `loadColorTable`, `readBytesAt`, the abstract methods or the existing options. The file format, the frame-skip labels and the image-mixer default all stay as they are. Nothing that is persisted changes. The new option list is built in memory, and whether a configuration class stores its selected index is up to whoever adopts it. `AbstractConfig` currently creates only ids 0 and 1, so wiring the new setting into a stored configuration and calling `applyBuiltinPalette` from a display is a later step for those classes.

I also extend the class comment by one sentence, so that a reader sees the class now provides built-in palettes. Without that, the only mention of them would sit in the static block.

A test should pin down several things. `createSetting( 3 )` is non-null and holds three entries with the first selected, and ids 0, 1 and 2 behave as before. `builtinPaletteCount()` is 3. Each `builtinPalette( i )` has nine entries matching the tables in the initializer, and changing a returned array does not affect the next call. Indices -1 and 3 both yield the default table. Finally, a small stub subclass that records `setColor` calls should show `applyBuiltinPalette` writing indices 0 to 8 into the requested bank, in order, with the expected colours.

@@ -15,14 +15,20 @@
 
 /**
  * Base class for video configuration shared across machine models.
+ * Also provides a small set of built-in colour palettes that can be applied without a colour file.
  */
 public abstract class VideoConfig
 {
+	protected static final int DefaultPalette[];
 	protected static final int PacPalette[];
+	protected static final int PkmPalette[];
+
+	/** Built-in palettes, in the order of the entries of {@code createSetting( 3 )}. */
+	private static final int BuiltinPalettes[][];
 
 	static
 	{
-		int defaultPalette[] = {
+		DefaultPalette = new int[] {
 			0xFF000000,
 			0xFF0000FF,
 			0xFF00FF00,
@@ -44,7 +50,7 @@
 			0xFFFFFFFF,
 			0xFF404040
 		};
-		int pkmPalette[] = {
+		PkmPalette = new int[] {
 			0xFF000000,
 			0xFF0000FF,
 			0xFFFF0000,
@@ -55,6 +61,7 @@
 			0xFFFFFFFF,
 			0xFF404040
 		};
+		BuiltinPalettes = new int[][] { DefaultPalette, PacPalette, PkmPalette };
 	}
 
 	public  static final OptionList
@@ -88,6 +95,14 @@
 				,"Image Mixer : #1"
 				,"Image Mixer : #2"
 			}, 1 );
+			break;
+		case 3: // built-in palette
+			dst = new OptionList(  new String[]
+			{
+				"Built-in Palette : Default"
+				,"Built-in Palette : Pac"
+				,"Built-in Palette : Pkm"
+			}, 0 );
 			break;
 		}
 		return dst;
@@ -235,6 +250,51 @@
 	}
 
 	/**
+	 * Returns the number of built-in palettes.
+	 *
+	 * @return number of entries selectable by {@link #builtinPalette(int)}
+	 */
+	public static final int
+builtinPaletteCount()
+	{
+		return BuiltinPalettes.length;
+	}
+
+	/**
+	 * Returns a copy of built-in palette {@code which};
+	 * an index out of range yields the default palette.
+	 *
+	 * @param which palette index, in the order of {@code createSetting( 3 )}
+	 * @return 0xAARRGGBB colour values
+	 */
+	public static final int[]
+builtinPalette( int which )
+	{
+		if ( which < 0 || which >= BuiltinPalettes.length )
+		{
+			which = 0;
+		}
+		return BuiltinPalettes[ which ].clone();
+	}
+
+	/**
+	 * Fills {@code bank} with built-in palette {@code which} without reading a colour file.
+	 *
+	 * @param bank  palette bank
+	 * @param which palette index, in the order of {@code createSetting( 3 )}
+	 */
+	protected final void
+applyBuiltinPalette( int bank, int which )
+	{
+		int
+		colors[] = builtinPalette( which );
+		for ( int k = 0; k < colors.length ; k++ )
+		{
+			setColor( bank, k, colors[k] );
+		}
+	}
+
+	/**
 	 * Sets a colour in the palette.
 	 *
 	 * @param bank palette bank
